When recalculating a segment outline point fails partway, for example because one of the owner's points cannot be read, the point is left disabled even though the failure was only in the calculation. The point should be enabled again whether or not the calculation succeeds, and the original exception should still reach the caller.

Also, when the handler's wrapper holds something other than a `SegmentElement`, or nothing, the handler fails with a bare cast error or null error. It should instead throw an `IllegalStateException` saying what was expected and what was found, in every operation that needs the point.

In `recalculate`, the branch for a dirty owner sets `pt.enabled = false`, reads `Point1`, `Point2` and `DoubleDistance`, computes the position, writes both coordinate forms, and only then sets `pt.enabled = true`. Nothing protects that last assignment. If `GeometryUtils.readPoint`, the distance conversion or either `setValue` throws, control leaves the method with the point still disabled. Within this stretch, only a later calculation that runs to the end enables it again, so one bad input has an effect that outlasts the exception.

The second weakness is the cast `segmentOutlinePoint.element as SegmentElement`, which appears in `recalculate`, `containsPoint`, `drag` and `translate`. The same wiring mistake shows up in two ways: a wrong element type gives a `ClassCastException`, and a missing element gives a `NullPointerException`. Neither message says that the handler's wrapper holds the wrong thing, so whoever reads it has to work that out from the stack trace.

For the first problem I use `try` and `finally` around everything between disabling and enabling. Doing the reads and the arithmetic before disabling the point would shorten the exposed stretch, but the two `setValue` calls would still sit inside it, and they are probably the reason the point is disabled at all. A `catch` is not needed, because I have nothing useful to do with the exception here. Swallowing it would hide a broken owner from the dispatcher, which calls `recalculate()` directly.

For the second problem I put the cast into one private function, `outlinePoint()`, and let all four operations use it. It uses a safe cast and throws an `IllegalStateException` that names `SegmentElement` as the expected type and gives either the class name of what it found or "no element". Checking once in the constructor looks simpler, but `ElementWrapper` creates the handler by passing itself, and its element may well not be set at that moment. The wrapper's element could probably also change later, so checking at the point of use is safer.

Take an owner whose `Point1` reads as (0, 0), with an angle of 0 and a distance of 5. The point is written as (5, 0) and ends up enabled, both under the present lines and under the new ones. Now suppose that reading `Point2` throws. Today the exception leaves `recalculate` and `pt.enabled` stays `false`. With the new lines the same exception leaves the method, but `pt.enabled` is `true` by then. If the wrapper holds no element, today's cast raises a `NullPointerException`, while the new lines raise an `IllegalStateException` whose message ends in "but its wrapper holds no element".

Some limits are deliberate. If the failure comes before `xy.setValue`, the coordinate keeps whatever it held, and if `polar.setValue` is the call that throws, the Cartesian form has already been written. I do not roll that back, since restoring a previous value would raise the question of what to do when the restore fails too. The `finally` block sets `enabled` to `true` instead of a remembered value, because that is what the successful path already does.

The exception type for a wrong or missing element does change, and code that catches `ClassCastException` around these calls would notice. I think that is unlikely, since it signals a programming mistake, but it is worth a quick search. The check also happens exactly where the casts are now: `containsPoint`, `drag` and `translate` reach it only when the owner is dirty, so with no dirty owner they still do not look at the wrapper's element. `recalculate` makes the check first, before it disables anything.

A test should make one of the owner's points unreadable, assert that `recalculate` throws the original exception, and assert that the point is enabled afterwards. Another should give the wrapper a different element type, and then none, and check the `IllegalStateException` and its message for each of the four operations with a dirty owner. The ordinary (5, 0) case belongs there too, to show that the arithmetic is untouched.

@@ -28,8 +28,20 @@
      */
     var element: ElementSchema? = null
 
+    /**
+     * The point element this handler places. Throws an IllegalStateException that tells what the
+     * wrapper holds when that is not a SegmentElement.
+     */
+    private fun outlinePoint(): SegmentElement {
+        val found = segmentOutlinePoint.element
+        return found as? SegmentElement ?: throw IllegalStateException(
+            "SegmentOutlineHandler needs a SegmentElement, but its wrapper holds " +
+                (found?.javaClass?.name ?: "no element")
+        )
+    }
+
     fun recalculate() {
-        val pt = segmentOutlinePoint.element as SegmentElement
+        val pt = outlinePoint()
 
         val xy = pt.findSlot("PointCoordinate").value
         val polar = pt.findSlot("PointPolar").value
@@ -37,23 +49,25 @@
         val owner = element
         if (owner != null && owner.dirty) {
             pt.enabled = false
+            try {
+                val a = GeometryUtils.readPoint(owner, "Point1")
+                val b = GeometryUtils.readPoint(owner, "Point2")
 
-            val a = GeometryUtils.readPoint(owner, "Point1")
-            val b = GeometryUtils.readPoint(owner, "Point2")
+                // The distance belongs to the SegmentElement. Nothing here clamps it to the
+                // segment's length.
+                val d = pt.findSlot("DoubleDistance").value.doubleValue()
 
-            // The distance belongs to the SegmentElement. Nothing here clamps it to the segment's
-            // length.
-            val d = pt.findSlot("DoubleDistance").value.doubleValue()
+                val angle = GeometryUtils.angle(a, b.x, b.y - a.y)
 
-            val angle = GeometryUtils.angle(a, b.x, b.y - a.y)
-
-            // Example: with a = (0, 0), an angle of 0 and d = 5, the point is (5, 0). The angle is
-            // used as radians by cos and sin.
-            val ptd = PointD(a.x + d * cos(angle), a.y + d * sin(angle))
-            xy.setValue(ptd)
-            polar.setValue(ptd.toPolar())
-
-            pt.enabled = true
+                // Example: with a = (0, 0), an angle of 0 and d = 5, the point is (5, 0). The
+                // angle is used as radians by cos and sin.
+                val ptd = PointD(a.x + d * cos(angle), a.y + d * sin(angle))
+                xy.setValue(ptd)
+                polar.setValue(ptd.toPolar())
+            } finally {
+                // A failed calculation must not leave the point disabled.
+                pt.enabled = true
+            }
         } else {
             // Both coordinate forms are reset when there is no dirty owner.
             xy.reset()
@@ -67,7 +81,7 @@
 
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         if (element?.dirty == true) {
-            val pt = segmentOutlinePoint.element as SegmentElement
+            val pt = outlinePoint()
 
             if (pt.dirty) {
                 val axesManager = geometryView.axesManager
@@ -90,7 +104,7 @@
 
     override fun drag(pt: PointD, tolerance: Double) {
         if (element?.dirty == true) {
-            val point = segmentOutlinePoint.element as SegmentElement
+            val point = outlinePoint()
             val xy = point.findSlot("PointCoordinate").value
             GeometryUtils.dragPoint(xy, pt, tolerance)
         }
@@ -98,7 +112,7 @@
 
     override fun translate(offsetAxes: SizeD) {
         if (element?.dirty == true) {
-            val point = segmentOutlinePoint.element as SegmentElement
+            val point = outlinePoint()
             val xy = point.findSlot("PointCoordinate").value
 
             val deltaX = offsetAxes.width
